Month navigation on the other-member attendance list is awkward. The only way to another month is one tap per month, the next button walks on into months that have not happened yet and can hold no records, and when the system recreates the screen it falls back to the current month, whatever was being viewed. Tapping the month label should let the user choose a month directly. The next button should not be offered on the current month, and no route should lead past it. A recreated screen should reopen on the month it was showing.

The screen keeps its position as two plain fields, year and month, and the only code that moves them after start-up is the pair of branches in onClick. Each branch adjusts the month by one, repairs the year by hand, runs queryMonthRecords, hands the list to the adapter and calls updateView. The two bodies are the same apart from the direction of the step. Any further way of changing month would need a third copy, so a shared path has to come first.

The cost of single steps is easy to work out. If today is in December 2017 and someone wants March 2017, that is nine taps on the previous button. Each tap goes through queryMonthRecords, which according to the header comment asks AttendanceService for the month's records. Eight of those nine requests are for months nobody wants to look at. With a direct choice it is a tap on the label, a tap on the month and one call.

The next branch has no upper limit. Its only test is whether the month has passed 12, and then it sets the month to 1 and raises the year. From December 2017, while that is the current month, one tap gives 13, which becomes January 2018, and the screen queries a month that has not begun. Attendance records describe check-ins that have taken place, so nothing useful can be there, and the user can go on as far as they like.

The third gap is in onCreate. It receives savedInstanceState, yet the year and month come only from splitting the formatted current time. When Android destroys and rebuilds the activity, for instance on a configuration change the manifest does not absorb, someone reading March 2017 lands back on December 2017. The member survives because vid and name travel in the intent. The month does not, because it lives only in viewState.

I want one number for a month instead of a pair, so I count months as year times twelve plus month minus one. December 2017 is then 24215 and January 2018 is 24216. Dividing 24216 by twelve gives 2018 with remainder 0, which reads back as month 1. Stepping is plus or minus one, comparing two months is an ordinary integer comparison, and the hand-written wrap at either end of the year is no longer needed. The year and month fields stay in ViewState, because the label and the query both take them separately.

Every move after start-up goes through showMonth. It limits the target to the current month, returns if that is the month already displayed, and otherwise does what both branches do now: query, replace viewState.records, give the same list to the adapter, notify it and refresh the views. Keeping records and the adapter's data in step matters, since the comment in the present branch says item clicks index into that same list.

I clamp rather than reject a target that lies too far ahead. In ordinary use the two look alike: from 24215 a step to 24216 is cut back to 24215, equals the displayed month and does nothing. They differ if the device clock is moved back while the screen is open. With March 2018 displayed and the clock now in December 2017, rejecting would block the previous button too, because February 2018 is still ahead of the clock. Clamping brings the user to December 2017 in one tap.

In updateView the next button becomes invisible when the displayed month is not before the current one. I considered only disabling it, but whether a disabled button looks any different depends on its drawable, which I would have to check. Invisible is unambiguous, cannot be tapped, and holds its space in the layout, unlike GONE. The clamp in showMonth still stands behind it, so the limit does not rest on a view's visibility.

For the direct choice I use the platform AlertDialog with a single-choice list, newest month first and the displayed month checked. The entries use the same year_month_format string as the label, so the wording matches and no new text resource is needed. A date picker dialog would ask for a day, which has no meaning here. A list that starts at the current month also makes the upper limit evident without any explanation.

The list normally offers 24 months. The previous button has no lower limit, though, and I do not want to introduce one, so a user may already be further back than that. The list therefore grows until it includes the displayed month. With December 2017 as the newest entry and January 2015 displayed, the indexes are 24215 and 24180, so 36 entries are built and the last one is checked. With March 2017 displayed the usual 24 are enough and position 9 is checked.

Position in the list converts straight back to a month: the newest index minus the position. I take the newest index once when the dialog opens and use it again on the choice, so a month change at midnight while the dialog is up cannot shift the meaning of a row. Choosing the month already displayed just closes the dialog. A second tap on the label while the dialog is showing is ignored, so two dialogs cannot stack, and onDestroy dismisses an open one so that its window does not outlive the activity.

For recreation, onSaveInstanceState stores the month index and onCreate reads it, with the current month as the fallback when the value is absent. The restored value is limited to the current month in the same way. For March 2017 the stored value is 24206, which turns back into 2017 and 3. A fresh launch has a null bundle and opens on the current month as it does today. I declare the two lifecycle overrides public, because that compiles whether the superclass leaves them protected or has already widened them.

The current month is read from the clock each time it is needed, not remembered from onCreate. One small effect remains: if the screen sits open across the end of a month, the next button stays hidden until the views are refreshed, but the list from the label already offers the new month. I accept that rather than add a time listener. What happens to an answer once the service delivers it is a separate matter, and I leave it alone. The detail screen opens this one through createIntent with a ListParam, and neither of those changes.

A test should pin down the year boundary in both directions: January 2017 back to December 2016, and December 2016 forward to January 2017. With the clock in December 2017 it should check that the next button is invisible on that month and visible on November, and that no additional query goes out when the displayed month is chosen again. It should recreate the activity on March 2017 and expect March 2017, and open the list from January 2015 and expect that month to be present and checked.

@@ -1,16 +1,20 @@
 /*
  * Lists another member's attendance records one month at a time, with buttons to step to the
- * previous or next month. createIntent passes the member's vid and name as extras, and onCreate
- * reads them into viewState and sets the year and month to the current month. It then sends the
+ * previous or next month and a list of months that opens from the month label. createIntent passes
+ * the member's vid and name as extras, and onCreate reads them into viewState and sets the year
+ * and month to the saved month, or to the current month on a first launch. It then sends the
  * first query and builds the views with UiHolder.initUI before calling UiHolder.updateView, which
- * depends on the views that initUI looks up. Each month change goes through queryMonthRecords.
+ * depends on the views that initUI looks up. Each later month change goes through showMonth, which
+ * never goes past the current month and gets the new list from queryMonthRecords.
  * That method asks AttendanceService for the month's records with a RecordsCallback and returns
  * whatever list is already cached under the formatMonthKey key. ItemClickListener opens the detail
  * screen for record rows, reading from the same viewState.records list that the adapter holds.
  */
 package com.tencent.wework.enterprise.attendance.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,13 @@
 
 @Deprecated
 public class AttendanceOtherRecordListActivity extends SuperActivity {
+	private static final String STATE_MONTH_INDEX = "state_month_index";
+	/**
+	 * How many months the month list offers, counted back from the current month.
+	 */
+	private static final int MONTH_CHOICE_COUNT = 24;
+
+	private AlertDialog monthDialog = null;
 	private ItemClickListener itemClickListener = new ItemClickListener();
 	private ViewState viewState = new ViewState();
 	private UiHolder uiHolder = new UiHolder();
@@ -73,6 +84,15 @@
 		int month;
 		Map<String, List<AttendanceRecordListAdapter.Item>> recordsByMonth = null;
 		List<AttendanceRecordListAdapter.Item> records = null;
+
+		int monthIndex() {
+			return toMonthIndex(this.year, this.month);
+		}
+
+		void setMonthIndex(final int monthIndex) {
+			this.year = monthIndex / 12;
+			this.month = monthIndex % 12 + 1;
+		}
 	}
 
 	private List<AttendanceRecordListAdapter.Item> queryMonthRecords(final int year, final int month) {
@@ -114,6 +134,72 @@
 		return String.format("%s%02d", year, month);
 	}
 
+	/**
+	 * Numbers the months consecutively, so stepping over a year end is plain addition.
+	 */
+	private static int toMonthIndex(final int year, final int month) {
+		return year * 12 + month - 1;
+	}
+
+	private static int currentMonthIndex() {
+		// Splitting the "yyyy-MM" text gives the year and the month. Integer.valueOf drops the
+		// leading zero, so "03" becomes 3.
+		String[] current = StringUtil.formatTime("yyyy-MM", System.currentTimeMillis()).split("-");
+		return toMonthIndex(Integer.valueOf(current[0]), Integer.valueOf(current[1]));
+	}
+
+	/**
+	 * Moves the screen to another month. A month after the current one is cut back to the current
+	 * one, and nothing happens if the result is already on screen.
+	 */
+	private void showMonth(final int monthIndex) {
+		final int target = Math.min(monthIndex, currentMonthIndex());
+		if (target == this.viewState.monthIndex()) {
+			return;
+		}
+
+		this.viewState.setMonthIndex(target);
+
+		// The new month's list, which may be null, replaces records and is passed to the
+		// adapter. This keeps item clicks indexing into the same list the adapter shows.
+		this.viewState.records = queryMonthRecords(this.viewState.year, this.viewState.month);
+		this.uiHolder.adapter.setData(this.viewState.records);
+		this.uiHolder.adapter.notifyDataSetChanged();
+		this.uiHolder.updateView();
+	}
+
+	/**
+	 * Opens a list of months, newest first, with the month on screen checked.
+	 */
+	private void openMonthPicker() {
+		if (this.monthDialog != null && this.monthDialog.isShowing()) {
+			return;
+		}
+
+		final int newest = currentMonthIndex();
+		final int shown = this.viewState.monthIndex();
+
+		// The previous button can go back further than the usual list, so the list grows until
+		// it includes the month on screen.
+		final int count = Math.max(MONTH_CHOICE_COUNT, newest - shown + 1);
+		final CharSequence[] labels = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			final int monthIndex = newest - i;
+			labels[i] = ResourceUtil.getString(R.string.year_month_format, monthIndex / 12, monthIndex % 12 + 1);
+		}
+
+		this.monthDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, newest - shown, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showMonth(newest - which);
+					}
+				})
+				.create();
+		this.monthDialog.show();
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,11 +218,13 @@
 
 		this.viewState.recordsByMonth = new HashMap<>();
 
-		// Splitting the "yyyy-MM" text gives the year and the month. Integer.valueOf drops the
-		// leading zero, so "03" becomes 3.
-		String[] current = StringUtil.formatTime("yyyy-MM", System.currentTimeMillis()).split("-");
-		this.viewState.year = Integer.valueOf(current[0]);
-		this.viewState.month = Integer.valueOf(current[1]);
+		// A first launch opens on the current month. A recreated screen goes back to the month it
+		// was showing.
+		int monthIndex = currentMonthIndex();
+		if (savedInstanceState != null) {
+			monthIndex = Math.min(savedInstanceState.getInt(STATE_MONTH_INDEX, monthIndex), monthIndex);
+		}
+		this.viewState.setMonthIndex(monthIndex);
 
 		// The returned list is ignored here. records stays null until the user changes month, so
 		// the first updateView shows the empty view.
@@ -144,6 +232,24 @@
 
 		this.uiHolder.initUI();
 		this.uiHolder.updateView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MONTH_INDEX, this.viewState.monthIndex());
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open month list must not outlive the activity that owns its window.
+		if (this.monthDialog != null) {
+			this.monthDialog.dismiss();
+			this.monthDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	class UiHolder implements View.OnClickListener, TopBarView.OnTopBarButtonClickListener {
@@ -180,6 +286,7 @@
 			this.nextMonthButton = AttendanceOtherRecordListActivity.this.findViewById(R.id.next_month);
 			this.nextMonthButton.setOnClickListener(this);
 			this.monthLabel = (TextView) AttendanceOtherRecordListActivity.this.findViewById(R.id.month_label);
+			this.monthLabel.setOnClickListener(this);
 
 			this.recyclerView = (RecyclerView) AttendanceOtherRecordListActivity.this.findViewById(R.id.record_list);
 			this.layoutManager = new LinearLayoutManager(AttendanceOtherRecordListActivity.this);
@@ -203,40 +310,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.next_month:
-				// Going past December wraps to January of the next year: month 12 becomes 13, then
-				// is reset to 1 and the year goes up by one.
-				AttendanceOtherRecordListActivity.this.viewState.month++;
-				if (AttendanceOtherRecordListActivity.this.viewState.month > 12) {
-					AttendanceOtherRecordListActivity.this.viewState.month = 1;
-					AttendanceOtherRecordListActivity.this.viewState.year++;
-				}
-
-				// The new month's list, which may be null, replaces records and is passed to the
-				// adapter. This keeps item clicks indexing into the same list the adapter shows.
-				AttendanceOtherRecordListActivity.this.viewState.records =
-						AttendanceOtherRecordListActivity.this.queryMonthRecords(AttendanceOtherRecordListActivity.this.viewState.year,
-								AttendanceOtherRecordListActivity.this.viewState.month);
-				AttendanceOtherRecordListActivity.this.uiHolder.adapter
-						.setData(AttendanceOtherRecordListActivity.this.viewState.records);
-				AttendanceOtherRecordListActivity.this.uiHolder.adapter.notifyDataSetChanged();
-				updateView();
+				AttendanceOtherRecordListActivity.this.showMonth(AttendanceOtherRecordListActivity.this.viewState.monthIndex() + 1);
 				break;
 			case R.id.prev_month:
-				// Going before January wraps to December of the previous year, mirroring the
-				// next-month branch.
-				AttendanceOtherRecordListActivity.this.viewState.month--;
-				if (AttendanceOtherRecordListActivity.this.viewState.month < 1) {
-					AttendanceOtherRecordListActivity.this.viewState.month = 12;
-					AttendanceOtherRecordListActivity.this.viewState.year--;
-				}
-
-				AttendanceOtherRecordListActivity.this.viewState.records =
-						AttendanceOtherRecordListActivity.this.queryMonthRecords(AttendanceOtherRecordListActivity.this.viewState.year,
-								AttendanceOtherRecordListActivity.this.viewState.month);
-				AttendanceOtherRecordListActivity.this.uiHolder.adapter
-						.setData(AttendanceOtherRecordListActivity.this.viewState.records);
-				AttendanceOtherRecordListActivity.this.uiHolder.adapter.notifyDataSetChanged();
-				updateView();
+				AttendanceOtherRecordListActivity.this.showMonth(AttendanceOtherRecordListActivity.this.viewState.monthIndex() - 1);
+				break;
+			case R.id.month_label:
+				AttendanceOtherRecordListActivity.this.openMonthPicker();
 				break;
 			}
 		}
@@ -251,6 +331,11 @@
 		public void updateView() {
 			this.monthLabel.setText(ResourceUtil
 					.getString(R.string.year_month_format, AttendanceOtherRecordListActivity.this.viewState.year, AttendanceOtherRecordListActivity.this.viewState.month));
+
+			// Months after the current one hold no records, so the next button is hidden there.
+			// INVISIBLE keeps its space in the layout.
+			boolean hasNextMonth = AttendanceOtherRecordListActivity.this.viewState.monthIndex() < currentMonthIndex();
+			this.nextMonthButton.setVisibility(hasNextMonth ? View.VISIBLE : View.INVISIBLE);
 
 			// The list is shown only when records is non-null and non-empty. Otherwise the empty
 			// view takes its place.
